An order result carries its success title and success message as two separate optional strings, and offers no way to get them as one text. Any screen that shows a single confirmation has to join them and deal with missing, blank or identical values itself. The result should supply that text, on two lines by default or with a separator the caller chooses, and clearly indicate when there is nothing to show.

AddAddressResp holds orderSuccessString and orderSuccessMessage as two nullable strings, and the class does nothing with them beyond carrying them. DialogPostOrderPlaceBindingImpl accepts the whole object through setOrderAddrResp, so a view that wants one confirmation text has to combine the two itself. That is easy to get wrong: plain concatenation in Java or Kotlin prints the word null for a missing part, and a blank part leaves a dangling line break. The rule for combining the two strings belongs beside the strings, not in each consumer.

I add a member function, combinedSuccessText, that trims both parts and then decides. If neither part has content it returns null, if only one has content it returns that one, and otherwise it joins the title and the message with a separator. I return null instead of an empty string because a caller then has an explicit signal to hide the view. When both parts are the same after trimming, I return the text once, since repeating a sentence tells the customer nothing. That comparison is exact, so texts that differ only in case are both kept; anything looser would mean guessing at the wording.

Take orderSuccessString as "Order placed" and orderSuccessMessage as null. Today a consumer that concatenates them with a line break gets "Order placed", a break and then "null"; the new function gives "Order placed". With " Order placed " and "Thank you", the function gives "Order placed", a line break and "Thank you", without the outer spaces. With a blank title and a null message it gives null. A caller that needs a single line can pass " - " and gets "Order placed - Thank you".

I considered a stored property, but it could go stale because the function's inputs are mutable, and a constructor property would also raise the question of whether it belongs in the JSON and the parcel. A function computes the text from the current values on each call and has no backing field, so neither Gson nor createFromParcel has anything new to handle. The default separator is a private constant in the companion, which compiles to a static field, and Gson skips static fields by default. The function needs @JvmOverloads because the binding class is Java, and Java callers cannot use Kotlin default arguments. PaymentActivity calls the constructor, and that call is unaffected because I add no constructor parameter.

A test should pin down each outcome: both parts present, only the title, only the message, both missing or blank, and both identical apart from surrounding spaces. It should also check a custom separator, and that changing orderSuccessMessage after a first call changes the next result. Finally, it should confirm that the two properties keep their original untrimmed values after a call, because the function works on trimmed copies and existing readers of those properties should get what they get now.

@@ -24,6 +24,27 @@
     @SerializedName("orderDetailsView")
     var orderDetailsView: OrderDetails? = null
 ) : Parcelable {
+    /**
+     * Joins [orderSuccessString] and [orderSuccessMessage] into one text for display.
+     *
+     * Both parts are trimmed. A missing or blank part is left out together with the separator,
+     * and a message that only repeats the title is shown once.
+     *
+     * @param separator the text placed between the two parts, a line break by default
+     * @return the combined text, or null when neither part has any content
+     */
+    @JvmOverloads
+    fun combinedSuccessText(separator: String = SUCCESS_TEXT_SEPARATOR): String? {
+        val title = orderSuccessString?.trim().orEmpty()
+        val message = orderSuccessMessage?.trim().orEmpty()
+        return when {
+            title.isEmpty() && message.isEmpty() -> null
+            title.isEmpty() -> message
+            message.isEmpty() || message == title -> title
+            else -> title + separator + message
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +68,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddAddressResp> {
+        // Puts the success title and the success message on separate lines
+        private const val SUCCESS_TEXT_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): AddAddressResp {
             return AddAddressResp(
                 orderId = parcel.readLong(),
